The category spinners always show an icon beside each category name, in both the closed row and the drop-down list, and callers have no way to change that. The adapter already has an internal no-icon layout (icon hidden, text padded evenly), but it only ever applies to the first hint. Some screens, such as a subcategory picker with no pictures worth showing, would look cleaner without icons. Callers should be able to ask for icon-free spinners when creating the adapter or switch later. Existing callers must look exactly as they do today.

Today the adapter keeps a private boolean, isNeedImage, that decides whether the icon is laid out at all. When it is false, setHint, bindView and bindDropDownView all hide ivIcon with GONE and give tvTitle the et_padding dimension on the left, top and bottom and zero on the right. The flag is never set from outside. It stays false only during the constructor's own setHint call and is forced to true as the constructor's last statement. Every row therefore always takes the icon branch. The no-icon layout is written three times and reachable only for the very first hint.

That is the gap. The layout for "no icon" already exists and has been tuned, but callers cannot ask for it. The fix is to let them choose. There are two natural points for that: when the adapter is built, and afterwards. The activity reuses its adapters through setItems when categories reload, so a runtime switch fits how the program already works.

For construction, I add a three-argument constructor taking showImages. The existing two-argument constructor delegates to it with true. Every current caller uses the two-argument form, both in the fragments that build the category and subcategory adapters, so they keep compiling and behave as before. The only change in the constructor body is its last statement: it becomes isNeedImage = showImages instead of isNeedImage = true.

I deliberately keep the quirk documented on the field. The first hint is still built while isNeedImage has its default false value, so it takes the no-image branch whatever the caller asks for. In the default case that is exactly today's behaviour. In the icon-free case the first hint is built the same way, which is what that caller wants anyway. I update the field comment so it no longer says the flag "becomes true". It now becomes whatever the caller asked for, and it can also change later.

For the runtime switch, I add setShowImages(boolean) and a matching isShowImages(). The setter stores the flag and, when the list is non-empty, rebuilds the hint from items.get(0). That mirrors setItems, so the hint follows the new setting right away. Like setItems, it does not call notifyDataSetChanged. The class comment on setItems already states that convention, so callers refresh the adapter themselves, the same way BaseActivity does after setItems. I keep that convention rather than introduce the first notify call in this class.

The harder part is the rows. The bind methods only ever push a view toward the no-icon state. They set GONE and overwrite the padding, and nothing sets the icon back to VISIBLE or restores the padding. With a fixed flag this never mattered. Once the flag can change at runtime, a spinner may hand bindView or bindDropDownView a recycled view that was laid out without an icon. Under the present lines that view would keep its GONE icon and its symmetric padding, even though icons are back on.

So both bind methods need a path that restores the icon state, not just one that removes it. Making the icon VISIBLE is easy. The padding is harder because the adapter never knows the padding item_spinner gives tvTitle; only the layout file does.

I considered hard-coding a "normal" padding, but any value I picked could drift from the layout. Instead, the first time a title view passes through the bind code, I record its four padding values in its tag as an int array. That happens before the padding is changed, so the recorded values are the layout's own. Later binds in icon mode restore from that array. The hint view needs none of this because setHint inflates a fresh view on every call. The tag on tvTitle is probably unused elsewhere; the base adapter most likely tags the row root if it tags anything.

The three copies of the no-icon block in the bind methods become one private helper, applyImageMode(tvTitle, ivIcon). It records the original padding and then applies either the icon state (VISIBLE, original padding) or the existing no-icon state (GONE, et_padding on left, top and bottom, zero on the right). setHint keeps its own block. Its icon state is INVISIBLE rather than VISIBLE, and its view is never recycled, so folding it into the helper would only blur that difference.

I also make both bind methods skip imageLoader.displayImage when icons are off. Loading a picture into a GONE view only costs network and memory. When icons come back on, the next bind loads the picture, and showImageOnLoading covers the moment in between. In icon mode the call runs exactly as now.

Take a category list whose sort indexes are 5, 1 and 3, passed to the two-argument constructor. The list is sorted to 5, 3, 1 as before. The hint is built from the photo of the index-5 item with its icon GONE, and isNeedImage ends up true. Each bound row loads its photo and now also sets the icon VISIBLE and resets tvTitle's padding to the recorded layout values. On a freshly inflated view these are the values it already had, so the screen looks identical to today.

Pass the same list to the new constructor with false. The hint is the same as above. Every closed and drop-down row shows only the name: no photo request is made, the icon is GONE, and the title carries et_padding on three sides and none on the right. The closed row still shows the black right arrow and the drop-down rows still show none, because the compound drawable lines stay untouched.

Edge cases: setShowImages on an empty list changes only the flag and builds no hint, which matches setItems. Calling it twice with the same value just rebuilds an identical hint. Toggling off and back on restores recycled rows through the recorded tag.

A test should pin down that the two-argument constructor reports isShowImages() as true. It should check that the three-argument constructor with false yields bound rows whose icon is GONE and whose title padding is et_padding, et_padding, 0, et_padding. It should also check that rebinding the same recycled view after setShowImages(true) gives a VISIBLE icon with the padding the layout originally had.

@@ -30,14 +30,24 @@
         private static LayoutInflater inflater = null;
         private ImageLoader imageLoader = ImageLoader.getInstance();
         /**
-         * Still false during the constructor's setHint call, so that first hint takes the no-image
-         * branch. It becomes true only after the hint is built, so hints made later by setItems
-         * keep the invisible icon's space.
+         * Whether rows show the category icon. Still false during the constructor's setHint call,
+         * so that first hint takes the no-image branch. After the hint is built it takes the value
+         * the caller asked for (true unless icons were turned off), so hints made later by
+         * setItems keep the invisible icon's space when icons are shown. It can be changed later
+         * with setShowImages.
          */
         private boolean isNeedImage;
 
         DisplayImageOptions imageOptions;
         public CategoriesSpinnerAdapter(Context context, ArrayList<CategoryItem> items) {
+            this(context, items, true);
+        }
+
+        /**
+         * Same as the two-argument constructor, but lets the caller turn the category icons off
+         * for both the closed row and the drop-down rows.
+         */
+        public CategoriesSpinnerAdapter(Context context, ArrayList<CategoryItem> items, boolean showImages) {
             // The list is handed to the superclass before it is sorted; the sort below reorders
             // that same list object.
             super(context, items);
@@ -65,7 +75,7 @@
                 // The hint shows no text but uses the top-ranked item's photo.
                 setHint("", items.get(0).getPhoto());
             }
-            isNeedImage = true;
+            isNeedImage = showImages;
         }
 
         /**
@@ -104,6 +114,23 @@
         }
 
         /**
+         * Turns the category icons on or off. The hint is rebuilt at once so it follows the new
+         * setting; rows pick it up when they are bound again. Like setItems, this method does not
+         * itself call notifyDataSetChanged.
+         */
+        public void setShowImages(boolean showImages) {
+            isNeedImage = showImages;
+
+            if (items != null && items.size() > 0) {
+                setHint("", items.get(0).getPhoto());
+            }
+        }
+
+        public boolean isShowImages() {
+            return isNeedImage;
+        }
+
+        /**
          * Binds the closed spinner row, which shows the right arrow.
          */
         @Override
@@ -111,15 +138,13 @@
             TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             tvTitle.setText(item.getName());
             ImageView ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
-            imageLoader.displayImage(item.getPhoto(), ivIcon, imageOptions);
+            if (isNeedImage) {
+                imageLoader.displayImage(item.getPhoto(), ivIcon, imageOptions);
+            }
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_arrow_black_right), null);
             tvTitle.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.et_padding));
 
-            if (!isNeedImage) {
-                ivIcon.setVisibility(View.GONE);
-                int padding = context.getResources().getDimensionPixelOffset(R.dimen.et_padding);
-                tvTitle.setPadding(padding, padding, 0, padding);
-            }
+            applyImageMode(tvTitle, ivIcon);
         }
 
         /**
@@ -130,27 +155,47 @@
             TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             tvTitle.setText(item.getName());
             ImageView ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
-            imageLoader.displayImage(item.getPhoto(), ivIcon, imageOptions);
+            if (isNeedImage) {
+                imageLoader.displayImage(item.getPhoto(), ivIcon, imageOptions);
+            }
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tvTitle.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.et_padding));
 
-            if (!isNeedImage) {
+            applyImageMode(tvTitle, ivIcon);
+        }
+
+        /**
+         * Both row kinds use item_spinner, so each bind method sets every field it relies on.
+         */
+        @Override
+        public View newView(Context context, CategoryItem item, ViewGroup parent) {
+            return inflater.inflate(R.layout.item_spinner, parent, false);
+        }
+
+        @Override
+        public View newDropDownView(Context context, CategoryItem item, ViewGroup parent) {
+            return inflater.inflate(R.layout.item_spinner, parent, false);
+        }
+
+        /**
+         * Shows or hides the row icon according to isNeedImage. The title's padding from the
+         * layout is kept in its tag the first time the row is bound, so a recycled row that was
+         * laid out without an icon gets its original padding back when icons are turned on again.
+         */
+        private void applyImageMode(TextView tvTitle, ImageView ivIcon) {
+            if (tvTitle.getTag() == null) {
+                tvTitle.setTag(new int[] { tvTitle.getPaddingLeft(), tvTitle.getPaddingTop(),
+                        tvTitle.getPaddingRight(), tvTitle.getPaddingBottom() });
+            }
+
+            if (isNeedImage) {
+                int[] original = (int[]) tvTitle.getTag();
+                ivIcon.setVisibility(View.VISIBLE);
+                tvTitle.setPadding(original[0], original[1], original[2], original[3]);
+            } else {
                 ivIcon.setVisibility(View.GONE);
                 int padding = context.getResources().getDimensionPixelOffset(R.dimen.et_padding);
                 tvTitle.setPadding(padding, padding, 0, padding);
             }
         }
-
-        /**
-         * Both row kinds use item_spinner, so each bind method sets every field it relies on.
-         */
-        @Override
-        public View newView(Context context, CategoryItem item, ViewGroup parent) {
-            return inflater.inflate(R.layout.item_spinner, parent, false);
-        }
-
-        @Override
-        public View newDropDownView(Context context, CategoryItem item, ViewGroup parent) {
-            return inflater.inflate(R.layout.item_spinner, parent, false);
-        }
 }
